The signer accepts any algorithm text and any key entry, then fails deep inside the CMS machinery. A missing algorithm, a non-X.509 certificate or a key that does not fit the algorithm (an EC key with SHA1withRSA, say) surfaces as a ClassCastException, a NullPointerException or a wrapped provider error. These mistakes should be rejected up front, with a message that names the problem. Valid combinations must keep working.

Today `sign` casts `privateKeyEntry.getCertificate()` to `X509Certificate` without checking it. It hands `algorithm` straight to `JcaContentSignerBuilder` and only meets the private key when that builder's `build` runs. A certificate of another type therefore gives a bare ClassCastException. A null algorithm probably fails in the provider lookup with a NullPointerException. A mismatched pair such as "SHA1withRSA" with an EC key probably comes back as an OperatorCreationException that wraps an InvalidKeyException. All of these are configuration mistakes made by whoever sets up the appender. The caller builds the algorithm and key entry from its own settings, so the person reading the log needs a message that says what is wrong.

I check the inputs at the top of `sign`, before any ASN.1 work. A null or blank algorithm and a certificate that is not an `X509Certificate` each raise an IllegalArgumentException; the second one quotes the certificate's `getType()`. Key compatibility goes into a private helper. I could catch the builder's exception and rethrow it, but the wrapped cause differs by provider, and a catch would also swallow unrelated operator failures. Reading the algorithm name is predictable and cheap.

The helper must not reject anything that works today. It only looks at names of the form digest "with" encryption. It drops an "and…" suffix, so "SHA256withRSAandMGF1" counts as RSA. It only judges the encryption parts RSA, DSA and ECDSA. Anything else, such as "RSA/PSS", "PLAIN-ECDSA" or a name without "with", is left to the provider as before. RSA accepts any key algorithm starting with "RSA", which also covers "RSASSA-PSS" keys. ECDSA accepts "EC" or "ECDSA", and DSA needs "DSA". A key that reports no algorithm is not judged. Upper-casing uses `Locale.ROOT`, so "with" is still found under a Turkish default locale; that needs the `java.util.Locale` import. The javadoc of `sign` gains an `@throws` entry for the new exception. Nothing is trimmed, so a padded algorithm still reaches the builder unchanged.

Take "SHA1withRSA" with an RSA key and an X.509 certificate. The name upper-cases to "SHA1WITHRSA", the encryption part is "RSA", the key starts with "RSA", and signing goes on exactly as now. Take "SHA256withECDSA" with an RSA key. Today the error comes from inside `build`. Now the check stops it first with "Signature algorithm SHA256withECDSA cannot be used with a key of type RSA". A null algorithm now gives "A signature algorithm is required" instead of a NullPointerException from the builder.

Tests should pin down the accepted pairs: SHA1withRSA with RSA, SHA256withRSAandMGF1 with RSA, and SHA256withECDSA with EC, each still producing a SignedData. They should check the IllegalArgumentException for a cross-typed pair, for a null or blank algorithm, and for a stub non-X.509 certificate. They should also show that an unrecognised name still reaches the provider untouched.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -41,10 +42,20 @@
      * @param includeOriginal true to encapsulate the data, false for a detached signature
      * @param signatureFormat signature format; "CAdES-BES" is the only one, so it is not read
      * @param extraParams further options; none is read
+     * @throws IllegalArgumentException if the algorithm is missing, the certificate is not X.509 or the key does not
+     *         suit the algorithm
      */
     public byte[] sign(byte[] data, String algorithm, String mode, KeyStore.PrivateKeyEntry privateKeyEntry,
             boolean includeOriginal, String signatureFormat, Properties extraParams) throws Exception {
 
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("A signature algorithm is required");
+        }
+        if (!(privateKeyEntry.getCertificate() instanceof X509Certificate)) {
+            throw new IllegalArgumentException("The signer certificate must be X.509, not "
+                    + privateKeyEntry.getCertificate().getType());
+        }
+        checkKeyMatchesAlgorithm(algorithm, privateKeyEntry.getPrivateKey().getAlgorithm());
         X509Certificate cert = (X509Certificate) privateKeyEntry.getCertificate();
 
         // ESS signing-certificate (RFC 2634): SHA-1 hash of the certificate with its issuer and serial
@@ -63,4 +74,36 @@
 
         return generator.generate(new CMSProcessableByteArray(data), includeOriginal).getEncoded();
     }
+
+    /**
+     * Fails when the encryption part of a "digestwithencryption" algorithm name is RSA, DSA or ECDSA and the signer
+     * key is of another type. Other names are left to the provider.
+     */
+    private static void checkKeyMatchesAlgorithm(String algorithm, String keyAlgorithm) {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        int with = name.indexOf("WITH");
+        if (with < 0 || keyAlgorithm == null) {
+            return;
+        }
+        String encryption = name.substring(with + "WITH".length());
+        int and = encryption.indexOf("AND");
+        if (and >= 0) {
+            encryption = encryption.substring(0, and);
+        }
+        String key = keyAlgorithm.toUpperCase(Locale.ROOT);
+        boolean matches;
+        if (encryption.equals("RSA")) {
+            matches = key.startsWith("RSA");
+        } else if (encryption.equals("DSA")) {
+            matches = key.equals("DSA");
+        } else if (encryption.equals("ECDSA")) {
+            matches = key.equals("EC") || key.equals("ECDSA");
+        } else {
+            return;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Signature algorithm " + algorithm
+                    + " cannot be used with a key of type " + keyAlgorithm);
+        }
+    }
 }
